Today a sticker on the sticker canvas can be dragged until its centre, or the whole sticker, is off the view. Once it is there it can no longer be touched, selected or deleted, and it still ends up in the exported picture. The same happens when the view shrinks and leaves stickers outside the new bounds. Add an opt-in way to keep every sticker's centre on the view. A drag should stop at the edge, and stickers already off the view should be brought back. The default behaviour must stay exactly as it is for current callers.

In the ACTION_MOVE branch for DRAG, the canvas applies the finger's step directly with current.getMatrix().postTranslate(x - lastX, y - lastY). Nothing limits the step. A fling towards an edge carries the sticker out of the view. The only thing that can select it again is stickerAt, which maps the touch point through the inverse matrix and tests it against the sticker's own rectangle. Once that rectangle lies entirely off the view, no touch can hit it. The handles are gone too, because the delete and scale-rotate handles sit on its corners. The sticker cannot be grabbed or removed, but getResultBitmap still draws every sticker in the list.

I want the fix to be opt-in. The canvas is used both by the photo editing screen and by the square view that composes the final image. The square view probably relies on free placement, and its existing tests should behave as they do now. So I add a boolean field, off by default, and a public setter to turn it on.

The rule I pick is that the sticker's centre must stay within the view, including its edges. Clamping the whole frame inside would be the other obvious choice, but it fails for a sticker scaled larger than the view, where no position satisfies it. Keeping only the centre inside always leaves at least a quarter of an unrotated sticker on screen. It also means a touch near the centre can always pick it up. corners() already returns the centre as p[8], p[9], so the clamp needs no new geometry.

The clamp lives in a small static helper, clampStep(c, step, size). It returns the part of a step along one axis that keeps the centre c within bounds. It takes the range from min(0, c) to max(size, c), clamps c + step into that range and returns the result minus c. Widening the range to the current centre matters. If the option is switched on while a sticker is already outside, or the view has just shrunk, a drag must not yank the sticker in. It may move back towards the view, but no further out.

Here are two examples on a view 400 wide. With the centre at x = 380 and a step of +50, the present code moves the sticker by 50 and puts the centre at 430, off the view. With the option on, c + step is 430, it clamps to 400, and the sticker moves by 20. With the centre already off at -20, a step of -10 gives a range of -20 to 400. The target -30 clamps to -20, so the step is 0. A step of +30 passes untouched and brings the centre to 10.

When both clamped steps come out as zero, the sticker is pinned against an edge and nothing changes. In that case I update lastX and lastY and return without invalidating or calling onStickerChanged. Otherwise the listener would hear about a change that did not happen. I still update the last point when a step is only partly clamped, so the finger runs ahead of the sticker. When the finger turns back, the sticker follows at once rather than waiting for the finger to return to the edge. That is what users expect from edge-pinned dragging. Leaving the last point unchanged instead would make the sticker wait on the next moves until the finger came back.

The scale-rotate branch needs no change. It scales and rotates about centerX, centerY, the sticker's own centre taken at ACTION_DOWN, so the centre does not move. addSticker centres a new sticker in the view, so it starts inside whenever the view has a size.

Stickers can also leave the view without any drag. This happens when the view is resized, or when the option is turned on while some centre is already outside. For both cases I add pullStickersInside(). It maps each sticker's centre through corners() and post-translates the sticker so the centre lands on the nearest point of the view, then invalidates. It does nothing while the view has no size, because otherwise every sticker would collapse onto the origin before layout. The setter calls it when the option is turned on. An onSizeChanged override calls it when the option is on. By then getWidth() and getHeight() already report the new size. This is a layout correction rather than a user edit, so it does not fire onStickerChanged or onStickerEditFinished.

Beyond the new fields, methods and override, the only other text to touch is the class comment. It currently describes dragging without limits, so I add a sentence about the optional constraint. Nothing callers use changes: the names, the callback order on touches and the exported bitmap all stay as they are while the option is off.

A test should pin several behaviours. First, with the option off, a drag past the right edge still puts the centre past it. Second, with the option on, the same drag leaves the centre exactly at getWidth() and no onStickerChanged fires once it is pinned. Third, reversing the drag moves the sticker back immediately. Fourth, turning the option on pulls an outside centre onto the edge. Fifth, a sticker whose centre is already off the view can be dragged inwards but not further out.

@@ -21,7 +21,8 @@
 
 /**
  * A transparent view holding stickers, drawn in the order added. A touch on a sticker makes it the
- * current one and drags it. The current one shows a frame, a delete handle on its top-left corner
+ * current one and drags it; optionally a drag cannot carry a sticker's centre off this view, so
+ * every sticker stays within reach. The current one shows a frame, a delete handle on its top-left corner
  * and a scale-rotate handle on its bottom-right corner; pulling that handle scales and turns the
  * sticker about its centre. A touch outside every sticker and handle drops the selection and is
  * not consumed, so the views below get it.
@@ -38,6 +39,8 @@
 	private int mode = NONE;
 	/** The last touch point, and during SCALE_ROTATE the sticker centre the handle turns about. */
 	private float lastX, lastY, centerX, centerY;
+	/** Whether every sticker's centre is kept on this view. */
+	private boolean keepInside;
 
 	public StickerCanvasView(Context context) {
 		super(context);
@@ -59,6 +62,18 @@
 
 	public void setStickerCallBack(StickerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether every sticker's centre is kept on this view; off by default. When on, a drag stops
+	 * the centre at the view's edges, and stickers whose centre lies off the view, now or after the
+	 * view changes size, are moved so that it lands on the nearest point of the view.
+	 */
+	public void setKeepStickersInside(boolean keep) {
+		keepInside = keep;
+		if (keep) {
+			pullStickersInside();
+		}
 	}
 
 	/**
@@ -101,6 +116,28 @@
 			sticker.draw(canvas);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (keepInside) {
+			pullStickersInside();
+		}
+	}
+
+	/** Moves every sticker whose centre lies off this view so that it lands on the nearest point of it. */
+	private void pullStickersInside() {
+		int w = getWidth(), h = getHeight();
+		if (w == 0 || h == 0) {
+			return;
+		}
+		for (Sticker sticker : stickers) {
+			float[] p = corners(sticker);
+			sticker.getMatrix().postTranslate(Math.max(0, Math.min(w, p[8])) - p[8],
+					Math.max(0, Math.min(h, p[9])) - p[9]);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -171,7 +208,19 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					current.getMatrix().postTranslate(x - lastX, y - lastY);
+					float dx = x - lastX, dy = y - lastY;
+					if (keepInside) {
+						float[] p = corners(current);
+						dx = clampStep(p[8], dx, getWidth());
+						dy = clampStep(p[9], dy, getHeight());
+						if (dx == 0 && dy == 0) {
+							// Pinned at an edge: the finger moves on alone.
+							lastX = x;
+							lastY = y;
+							return true;
+						}
+					}
+					current.getMatrix().postTranslate(dx, dy);
 				} else if (mode == SCALE_ROTATE) {
 					float from = (float) Math.hypot(lastX - centerX, lastY - centerY);
 					float to = (float) Math.hypot(x - centerX, y - centerY);
@@ -236,6 +285,15 @@
 		return Math.abs(x - cx) <= handle.getWidth() / 2f && Math.abs(y - cy) <= handle.getHeight() / 2f;
 	}
 
+	/**
+	 * The part of step along one axis that keeps a centre at c within 0 to size; a centre already
+	 * outside may move back towards the view but no further out.
+	 */
+	private static float clampStep(float c, float step, float size) {
+		float low = Math.min(0, c), high = Math.max(size, c);
+		return Math.max(low, Math.min(high, c + step)) - c;
+	}
+
 	private static void drawHandle(Canvas canvas, Bitmap handle, float cx, float cy) {
 		canvas.drawBitmap(handle, cx - handle.getWidth() / 2f, cy - handle.getHeight() / 2f, null);
 	}
